The onboarding screen repeats two of its rules. The launch of the bottom-navigation screen with the task cleared is written out in full for the back press, the cancel dialog and the error dialog. The test for the final questionnaire page is written twice, once for back presses and once for page events, in opposite forms. A change to either rule can easily miss a copy and leave the exits or the paging inconsistent. Each rule should be stated once, and the page-event handling should be easier to read. Everything the user sees must stay exactly as it is.

There are three ways out of this screen, and each one builds the same launch by hand. `onBackPressed`, the positive button in `showCancelAnsweredDialog` and the negative button in `showErrorMessage` all call `BottomNavigationActivity_.intent(...)` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and then `start()`. The line breaks differ between them, so it takes a careful read to see that they are the same call. If one copy lost a flag, that exit alone could leave the questionnaire reachable behind the next screen.

The final-page test has the same problem on a smaller scale. `onBackPressed` asks whether `viewPager.currentItem` differs from `fragmentStack.size - 1`, while the event consumer writes the operands the other way round and goes through `this@BravoVelOnboardingActivity` each time. Both mean "not on the last page yet", but neither says so. The two must agree, because the page where events stop advancing normally is also the page where back stops asking for confirmation.

I will add two private functions next to `onBackPressed`. `leaveToBottomNavigation` holds the launch with both flags, and `isOnLastPage` compares the current item with the last index of the fragment stack. The explanation of the flag pair moves to the first function, so it covers all three exits instead of only the back press. Inside the consumer I also drop the `this@BravoVelOnboardingActivity` qualifiers, since the anonymous `Consumer` has no members named `viewPager`, `arrowView` or `pageIndicator` that would hide the activity's own.

`isOnLastPage` takes a non-null adapter as its argument instead of reading the nullable `pagerAdapter` property itself. The two callers treat null differently: `onBackPressed` leaves the screen when there is no adapter, and the consumer uses `!!`. A function that read the property would need its own answer for null, and whichever answer I chose would blur one of those two behaviours. With the parameter, each caller keeps its present handling in plain sight.

I also considered moving the `fistAccess().put(false)` write into the shared launch, because it sits directly before one of the three copies. That would be wrong: only the confirmed cancel writes that preference, while the back press on the last page and the error dialog's button do not. The write therefore stays in the dialog's `onClick`, still ahead of the launch.

Take four fragments, so the last index is 3. Back at item 1 evaluates `1 != 3` today and shows the dialog; afterwards `isOnLastPage` returns false for 1, its negation is true, and the dialog still shows. Back at item 3 goes to bottom navigation both ways. An event at item 2 passes `3 != 2` today and calls `setCurrentItem(3)`, and the negated call leads to the same place. An event at item 3 still reaches `setCurrentItem(4, false)` and then hides the indicator and the arrow.

The odd case is an adapter with an empty fragment stack, where the last index is -1. With the current item at 0, both forms say this is not the last page, so back still asks for confirmation. With no adapter at all, the null check in `onBackPressed` still short-circuits and the launch runs. `BravoVelTutorialActivity_` extends this class and calls `showCancelAnsweredDialog`, whose signature I leave alone, and private additions cannot be overridden there by accident. I still have to check that `BaseActivity` declares nothing with the same names, though that is unlikely.

A test should pin down the back press at a middle page, at the last page and before the adapter exists, and check that every exit starts the bottom-navigation screen with both flags. It should also check that only the confirmed cancel writes `fistAccess`. For events, one case before the last page and one on it are enough: the first advances and leaves the arrow visible, and the second requests the next index without animation and hides both the indicator and the arrow.

@@ -98,15 +98,29 @@
   override fun onBackPressed() {
     val pagerAdapter = this.pagerAdapter
     // Leaving before the last page asks for confirmation first
-    if (pagerAdapter != null && viewPager.currentItem != pagerAdapter.state.fragmentStack.size - 1) {
+    if (pagerAdapter != null && !isOnLastPage(pagerAdapter)) {
       showCancelAnsweredDialog()
     } else {
-      // Back lands here on the last page, or when no adapter exists yet; CLEAR_TASK with NEW_TASK
-      // drops this activity from the stack. Example: with four fragments, item 3 lands here and
-      // item 1 shows the dialog.
-      BottomNavigationActivity_.intent(this@BravoVelOnboardingActivity).flags(
-        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).start()
-    }
+      // Back lands here on the last page, or when no adapter exists yet. Example: with four
+      // fragments, item 3 lands here and item 1 shows the dialog.
+      leaveToBottomNavigation()
+    }
+  }
+
+  /**
+   * The last index of the fragment stack is the final page. The adapter is passed in so that each
+   * caller decides what a missing adapter means.
+   */
+  private fun isOnLastPage(adapter: PreferenceFragmentAdapter): Boolean =
+    viewPager.currentItem == adapter.state.fragmentStack.size - 1
+
+  /**
+   * Every exit from this screen goes through here; CLEAR_TASK with NEW_TASK drops this activity
+   * from the stack.
+   */
+  private fun leaveToBottomNavigation() {
+    BottomNavigationActivity_.intent(this).flags(
+      Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).start()
   }
 
   /**
@@ -122,8 +136,7 @@
         // Confirming writes false to the fistAccess preference, then leaves for the
         // bottom-navigation screen with the task cleared.
         this@BravoVelOnboardingActivity.prefs.value.fistAccess().put(false)
-        BottomNavigationActivity_.intent(
-          this@BravoVelOnboardingActivity).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).start()
+        leaveToBottomNavigation()
       }
     }))
     builder.create().show()
@@ -155,20 +168,18 @@
     // shown again on each event.
     val subscribe = subject.ofType(value).subscribe(object : Consumer<Any> {
       override fun accept(obj: Any) {
-        this@BravoVelOnboardingActivity.arrowView.setVisibility(View.VISIBLE)
+        arrowView.setVisibility(View.VISIBLE)
         // Before the last page the pager moves forward with its default animation. Example: with
-        // four fragments at item 2, 3 != 2, so it goes to item 3.
-        if (this@BravoVelOnboardingActivity.pagerAdapter!!.state.fragmentStack.size - 1 != this@BravoVelOnboardingActivity.viewPager.currentItem) {
-          this@BravoVelOnboardingActivity.viewPager.setCurrentItem(
-            this@BravoVelOnboardingActivity.viewPager.currentItem + 1)
+        // four fragments the last index is 3, so item 2 goes to item 3.
+        if (!isOnLastPage(pagerAdapter!!)) {
+          viewPager.setCurrentItem(viewPager.currentItem + 1)
           return
         }
         // On the last page it requests one past the last index without animation and hides the
         // indicator and arrow; with four fragments this is setCurrentItem(4, false).
-        this@BravoVelOnboardingActivity.viewPager.setCurrentItem(
-          this@BravoVelOnboardingActivity.viewPager.currentItem + 1, false)
-        this@BravoVelOnboardingActivity.pageIndicator.setVisibility(View.GONE)
-        this@BravoVelOnboardingActivity.arrowView.setVisibility(View.GONE)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, false)
+        pageIndicator.setVisibility(View.GONE)
+        arrowView.setVisibility(View.GONE)
       }
     })
     this.disposables.add(subscribe)
@@ -208,10 +219,7 @@
           this,
           6))
       builder.setNegativeButton(getString(R.string.forgot_back_to_store),
-        AlertPrimaryClickListener {
-          BottomNavigationActivity_.intent(this@BravoVelOnboardingActivity).flags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).start()
-        })
+        AlertPrimaryClickListener { leaveToBottomNavigation() })
       builder.show()
     }
   }
